In delete mode on the footprint list, every row has to be ticked by hand. A long history takes many taps to clear, and there is no way to untick everything at once. The adapter should offer select-all and clear-all while delete mode is on. It should also report whether every row is currently ticked, so the screen can show the matching button state.

Today a tick is recorded only through the listener that initCheckBox attaches to each row's checkbox. That listener writes `checkArr.put(position, isChecked)` and adds the bean to `checkNews` or removes it. The only other thing that touches these records is setDelAble, and it only clears both. So the sole path to "everything selected" is tapping every visible checkbox while scrolling. Nothing tells the caller whether the selection already covers the whole list. The activity hands `getRemoveList()` straight to its removal call, so a bulk selection has to end up in that same list.

I want a public `setAllChecked(boolean)` and an `isAllChecked()` query. The first rebuilds both records from scratch: it clears `checkArr` and `checkNews`, and when ticking it walks positions 0 to `getCount() - 1`, marking each position true and adding `(FootPrintNews) getItem(i)`. It then calls notifyDataSetChanged. I rebuild rather than add the missing items because `checkNews` is a plain list, so adding to it blindly would duplicate rows the user had already ticked. Clearing first keeps the two records in step with each other. I also clear and refill the existing list instead of replacing it, because getRemoveList returns that very instance and a caller may already hold it. getCount and getItem are probably answered by the base adapter from the same data it binds rows from; that still has to be checked. The cast is harmless if getItem is already typed.

Redrawing is safe because of how initCheckBox is written. In delete mode it sets the listener to null before `cb.setChecked(checkArr.get(position))`. So restoring the new state on visible rows cannot fire an old listener and add to `checkNews` a second time. Rows scrolled in later read the same `checkArr`.

Outside delete mode the checkboxes are hidden, so ticking all there would silently build a removal list the user never saw. In that case I make `setAllChecked` do nothing. `isAllChecked` returns false when delete mode is off or the list is empty, so an empty list never reads as fully selected. It compares `checkNews.size()` with `getCount()`, which holds because every add or remove goes through the paths above. I also extend the class comment to mention the bulk path. The existing setDelAble behaviour is unchanged.

Take four items in delete mode with position 1 ticked by hand. Today `checkArr` is {1: true} and `checkNews` holds one item. Clearing all four means three more taps. With the new code, `setAllChecked(true)` gives `checkArr` {0, 1, 2, 3: true} and `checkNews` the four items in list order, with no duplicate of item 1, and `isAllChecked()` returns true. Unticking position 2 by hand then leaves three items, and the query returns false. `setAllChecked(false)` empties both records. A test should pin the absence of duplicates and the no-op outside delete mode. It should also check that the list returned earlier by getRemoveList reflects the bulk change.

@@ -5,7 +5,8 @@
  * checkbox to initCheckBox. Ticks are recorded twice: checkArr maps list position to checked state
  * so recycled rows show the right state, and checkNews holds the ticked items, which getRemoveList
  * hands to the caller. Checkboxes appear only after setDelAble(true), and each setDelAble call
- * empties both records.
+ * empties both records. While delete mode is on, setAllChecked ticks or unticks every row at once
+ * and isAllChecked reports whether every row is ticked.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -67,6 +68,33 @@
 	 */
 	public List<FootPrintNews> getRemoveList() {
 		return checkNews;
+	}
+
+	/**
+	 * Ticks or unticks every row at once while delete mode is on; outside delete mode nothing
+	 * changes. Both records are rebuilt from the current data, so rows ticked earlier are not
+	 * added twice, and the list returned by getRemoveList stays the same instance.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isDel) {
+			return;
+		}
+		checkArr.clear();
+		checkNews.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkArr.put(i, true);
+				checkNews.add((FootPrintNews) getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when delete mode is on, the list is not empty and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return isDel && getCount() > 0 && checkNews.size() == getCount();
 	}
 
 	private ViewHolder holder;
